The batch web app tests can mistake a failed answer for a good one. A reply that breaks off, or that comes with an HTTP error, reaches the checks as ordinary text. The wait for a job also ends quietly when the manager cannot be asked at all. A dispatch that succeeds should have to answer 200 and arrive to its end. Waiting should fail at once when the manager gives no answer. Refused dispatches, whose reply may end early, must still be readable. Otherwise a real fault shows up later as a puzzling failure, or not at all.

The helper `get` returns nothing but a string. It chooses the input stream or the error stream by the response code, reads until the end or until an `IOException`, and then hands over whatever bytes it has. The response code is forgotten at that point, and so is the exception. A caller sees the same kind of value for a clean 200, for a 500 with some text in it, and for a page that stopped halfway.

The tolerance has a reason, which the helper's own comment gives: a dispatcher whose status is an error throws after writing its page, so the reply may end early. That applies to refusals, such as the second dispatch under `seed2`, which must give -100. It does not apply to dispatches that are expected to succeed, yet they go through the same helper and get the same leniency.

The comment in the page job test shows why completeness matters for the good cases. That test reads the whole reply so that the job is registered before its status is asked. For `seed1` and `page1` nothing guarantees this: if the reply were cut after the status, the test would go straight on to `waitDone`, and a job the manager does not yet know looks the same as one that is finished.

`waitDone` has a similar hole. Its loop runs while `getStatus` returns true and there is request data. If `getStatus` returns false, the loop simply ends, and the caller takes that as a finished job. The test for a server that is down already shows that `getStatus` does return false there, so an unreachable manager counts as a job well done.

I want each reply to carry what is known about it, and each test to say which kind of reply it expects. So `get` returns a small `Reply` object with the HTTP code, the text, and a flag saying whether everything arrived. Its `ok` method insists on 200 and on a whole reply, and returns the same object so that the status or text can be read in the same expression. Its `status` method parses the status without those demands, which is what the refusal of `seed2` needs.

The simplest alternative is to let the `IOException` out of `get`. That would break the refusal case, whose text is needed although the reply may stop early. A strict helper beside the lenient one would work too, but the cookie requests already read their streams by hand in their own way, and a third reader would only add to that. One object read in one place serves all of them, with an overload of `get` that takes a cookie.

Not every shortened reply raises an exception. With chunked transfer a missing last chunk gives an `IOException`, but with a `Content-Length` the stream may just report its end after too few bytes. So the flag also compares the announced length with the number of bytes read. When no length is announced, `getContentLengthLong` gives -1, which is never greater than the count, so such a reply is judged by the exception alone.

Take a reply that announces nine bytes and delivers `hello`. Under the present code `get` returns `hello`, and no caller can tell that four bytes are missing. Under the new code the text is still `hello`, but the comparison of 9 with 5 makes `whole` false, and `ok` fails with a message that contains the text. The same goes for a chunked reply that delivers `hello` and then closes without its final chunk, this time through the caught exception.

There is a smaller trap in the error branch. `getErrorStream` may return null when the server sends no useful body, and the present loop would then die with a `NullPointerException` instead of showing the HTTP code. The new reader skips the loop for a null stream, so the text is empty and the code is still there for `ok` to report.

For `waitDone` I turn the return value of `getStatus` into an assertion on every turn. For `down1` with no server listening, the present loop leaves on the first check and the method returns normally. The new one fails at once with a message that names the job. A running job still gets its five seconds and the pause of 50 ms between questions. For a finished job `getStatus` has to be true as well, and the `seed1` checks probably rely on the same answer right after waiting.

In the tests, every dispatch by `get` that is expected to succeed goes through `ok`, and so do the pages that run `LocalClient` code inside the server. The dispatch of `seed'3` ignores its reply today; I make it check for status 0, since a refusal there would otherwise show up only later as missing output. The busy `seed2` reply stays outside `ok` on purpose. The refusal by the security plug-in does go through it, because that request is read today with `getInputStream` and `readAllBytes`, which already rejects an HTTP error or an exception in the middle of the body.

`catalog` posts rather than gets, so it keeps its own connection and only builds a `Reply` from it. Its signature and the cookie it returns stay the same. The tightening is that 200 is now required where any code below 400 used to do, and that a reply shorter than its announced length now fails. I expect `CatalogManager` to answer that way, but the first run against the web app has to confirm it, and likewise for the `Batch/LocalDispatch` page with `NoSuchSeed`.

The helper now decides what counts as a good answer, so it deserves a test of its own. The web app cannot be told to break off a reply on demand, but a one-shot server socket can send exact bytes. It has to read the request up to its empty line before answering, because closing a socket with unread input can reset the connection and lose the answer. The cases are the chunked reply with and without its last chunk, the short one with a length of 9, and an empty 500.

The wait needs a pin as well, and the test for the server that is down has the right client at hand. I call `waitDone` there and expect an `AssertionError`. I catch it and record it in a flag rather than calling `fail` inside the `try`, since `fail` throws the same type and would be swallowed by the catch.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,20 +49,57 @@
     }
 
     /**
-     * The reply's text. A dispatcher whose status is an error throws after writing its page, so
-     * the reply may end early; what arrived is kept.
+     * The server's answer to one request. A dispatcher whose status is an error throws after
+     * writing its page, so the reply may end early; what arrived is kept, and whole tells whether
+     * that was all of it.
      */
-    static String get(String url) throws Exception {
+    static class Reply {
+        final int http;
+        final String text;
+        final boolean whole;
+
+        Reply(HttpURLConnection c) throws IOException {
+            http = c.getResponseCode();
+            // null for an error without a body
+            InputStream in = http < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            boolean all;
+            try {
+                if (in != null)
+                    for (int n; (n = in.read()) >= 0;)
+                        b.write(n);
+                // the announced length is -1 when there is none
+                all = c.getContentLengthLong() <= b.size();
+            } catch (IOException prematureEnd) {
+                all = false;
+            }
+            whole = all;
+            text = b.toString("UTF-8");
+        }
+
+        /** this reply, which must be a success that arrived to its end */
+        Reply ok() {
+            assertEquals(text, 200, http);
+            assertTrue("reply ends early: " + text, whole);
+            return this;
+        }
+
+        /** the status in the text, also of a reply that ended early */
+        ftStatusCode status() {
+            return BatchWebAppTest.status(text);
+        }
+    }
+
+    static Reply get(String url) throws Exception {
+        return get(url, null);
+    }
+
+    /** the reply to a request with this cookie, if any */
+    static Reply get(String url, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try {
-            for (int n; (n = in.read()) >= 0;)
-                b.write(n);
-        } catch (IOException prematureEnd) {
-            // keep what arrived
-        }
-        return b.toString("UTF-8");
+        if (cookie != null)
+            c.setRequestProperty("Cookie", cookie);
+        return new Reply(c);
     }
 
     static ftStatusCode status(String reply) {
@@ -77,10 +115,16 @@
         return c;
     }
 
-    /** waits (at most 5 s) until the manager no longer reports the job as running */
+    /**
+     * Waits (at most 5 s) until the manager no longer reports the job as running. A manager that
+     * does not answer is a failure, not the end of the job.
+     */
     static void waitDone(IClient c, String id) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (c.getStatus(id, null, false) && c.getRequestData() != null) {
+        while (true) {
+            assertTrue("no answer about job " + id, c.getStatus(id, null, false));
+            if (c.getRequestData() == null)
+                return;
             assertTrue("job " + id + " still running", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
@@ -95,7 +139,7 @@
 
     @Test
     public void seedJobByHttpAndManager() throws Exception {
-        ftStatusCode code = status(get(base + "/SeedDispatchServer?RequestName=seed1&class=com.zalralix.RA.test.MySeed2"));
+        ftStatusCode code = get(base + "/SeedDispatchServer?RequestName=seed1&class=com.zalralix.RA.test.MySeed2").ok().status();
         assertEquals(code.getString(), 0, code.getErrorID());
         RemoteClient m = manager();
         waitDone(m, "seed1");
@@ -110,8 +154,9 @@
         assertTrue(results.toString(), results.toString().contains("Client Seed Test"));
 
         // a running job is reported and queued, and a second job under its name is refused
-        assertEquals(0, status(get(base + "/SeedDispatchServer?RequestName=seed2&sleep=1500&class=" + WaitSeed.class.getName())).getErrorID());
-        ftStatusCode busy = status(get(base + "/SeedDispatchServer?RequestName=seed2&sleep=0&class=" + WaitSeed.class.getName()));
+        assertEquals(0, get(base + "/SeedDispatchServer?RequestName=seed2&sleep=1500&class=" + WaitSeed.class.getName()).ok().status().getErrorID());
+        // the refusal may end early, so only its status is asked for
+        ftStatusCode busy = get(base + "/SeedDispatchServer?RequestName=seed2&sleep=0&class=" + WaitSeed.class.getName()).status();
         assertEquals(-100, busy.getErrorID());
         assertTrue(busy.getString(), busy.getString().contains("result=Request+id+in+use%21+seed2"));
         assertTrue(m.getStatus("seed2", null, false));
@@ -122,7 +167,8 @@
         assertFalse(listed(m.getList(), "seed2"));
 
         // the manager finds a job under the name it was dispatched with
-        get(base + "/SeedDispatchServer?RequestName=seed%273&class=com.zalralix.RA.test.MySeed2");
+        code = get(base + "/SeedDispatchServer?RequestName=seed%273&class=com.zalralix.RA.test.MySeed2").ok().status();
+        assertEquals(code.getString(), 0, code.getErrorID());
         waitDone(m, "seed'3");
         results = new StringBuffer();
         assertTrue(m.getStatus("seed'3", results, true));
@@ -135,14 +181,14 @@
 
     @Test
     public void syncSeedAnswersWithResult() throws Exception {
-        String reply = get(base + "/SyncSeedDispatchServer?RequestName=sync1&class=com.zalralix.RA.test.MySeed2");
+        String reply = get(base + "/SyncSeedDispatchServer?RequestName=sync1&class=com.zalralix.RA.test.MySeed2").ok().text;
         assertTrue(reply, reply.contains("Client Seed Test") && reply.contains("Done!"));
         assertEquals(0, status(reply).getErrorID());
     }
 
     @Test
     public void pageJobByHttp() throws Exception {
-        ftStatusCode code = status(get(base + "/PageDispatchServer?pagename=Batch/Sample&RequestName=page1&who=batch"));
+        ftStatusCode code = get(base + "/PageDispatchServer?pagename=Batch/Sample&RequestName=page1&who=batch").ok().status();
         assertEquals(code.getString(), 0, code.getErrorID());
         RemoteClient m = manager();
         waitDone(m, "page1");
@@ -152,11 +198,9 @@
 
         // the page is posted with the dispatch request's cookies
         WebApp.element("BatchTest/Cookies", "<% for (Cookie c : request.getCookies()) out.print(c.getName() + \"=\" + c.getValue() + \";\"); %>");
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/PageDispatchServer?pagename=BatchTest/Cookies&RequestName=page2").openConnection();
-        c.setRequestProperty("Cookie", "batchtest=yes");
-        assertEquals(200, c.getResponseCode());
         // the whole reply, so that the job is registered before its status is asked
-        assertEquals(0, status(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getErrorID());
+        code = get(base + "/PageDispatchServer?pagename=BatchTest/Cookies&RequestName=page2", "batchtest=yes").ok().status();
+        assertEquals(code.getString(), 0, code.getErrorID());
         waitDone(m, "page2");
         results = new StringBuffer();
         assertTrue(m.getStatus("page2", results, true));
@@ -196,12 +240,12 @@
         assertTrue(c.getStatus("remote3", null, false));
 
         // inside the server: a seed's ICS gives a LocalClient that dispatches in-process and lists the queue
-        String reply = get(base + "/SyncSeedDispatchServer?RequestName=local&job=local1&class=" + LocalClientSeed.class.getName());
+        String reply = get(base + "/SyncSeedDispatchServer?RequestName=local&job=local1&class=" + LocalClientSeed.class.getName()).ok().text;
         assertTrue(reply, reply.contains("LocalClient dispatch:true queued:local1; running:true"));
         // the element Batch/LocalDispatch runs two seed jobs and a page job, each with its status and output
-        reply = get(base + "/ContentServer?pagename=Batch/LocalDispatch&class=com.zalralix.RA.test.MySeed2");
+        reply = get(base + "/ContentServer?pagename=Batch/LocalDispatch&class=com.zalralix.RA.test.MySeed2").ok().text;
         assertTrue(reply, reply.matches("(?s)seed1: status 0 .*Client Seed Test.*seed2: status 0 .*Client Seed Test.*page: status 0 .*Batch sample page for LocalDispatch-page.*"));
-        reply = get(base + "/ContentServer?pagename=Batch/LocalDispatch&class=NoSuchSeed");
+        reply = get(base + "/ContentServer?pagename=Batch/LocalDispatch&class=NoSuchSeed").ok().text;
         assertTrue(reply, reply.startsWith("seed1: status -100 (class NoSuchSeed)\n\nseed2: status -100 (class NoSuchSeed)\n\npage: status 0"));
     }
 
@@ -212,8 +256,8 @@
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(reply, 0, status(reply).getErrorID());
+        Reply reply = new Reply(c).ok();
+        assertEquals(reply.text, 0, reply.status().getErrorID());
         String set = c.getHeaderField("Set-Cookie");
         return set == null ? cookie : set.substring(0, set.indexOf(';'));
     }
@@ -241,14 +285,10 @@
         String session = catalog("ftcmd=login&username=batchtester&password=pw", null);
         setting("cs.systemsecure", "true");
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "/SyncSeedDispatchServer?RequestName=sec1&sleep=0&class=" + WaitSeed.class.getName()).openConnection();
-            c.setRequestProperty("Cookie", session);
-            String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String reply = get(base + "/SyncSeedDispatchServer?RequestName=sec1&sleep=0&class=" + WaitSeed.class.getName(), session).ok().text;
             assertTrue(reply, reply.contains("waited"));
 
-            c = (HttpURLConnection) new URL(base + "/SyncSeedDispatchServer?RequestName=sec2&job=sec3&class=" + LocalClientSeed.class.getName()).openConnection();
-            c.setRequestProperty("Cookie", session);
-            reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            reply = get(base + "/SyncSeedDispatchServer?RequestName=sec2&job=sec3&class=" + LocalClientSeed.class.getName(), session).ok().text;
             assertFalse(reply, reply.contains("LocalClient"));
             assertEquals(reply, -3, status(reply).getErrorID());
         } finally {
@@ -271,5 +311,54 @@
         assertEquals(-4, c.getStatusCode().getErrorID());
         assertFalse(c.getStatus("down1", null, false));
         assertNull(c.getList());
+
+        // nor does a wait take the missing answer for a finished job
+        boolean done = true;
+        try {
+            waitDone(c, "down1");
+        } catch (AssertionError noAnswer) {
+            done = false;
+        }
+        assertFalse(done);
+    }
+
+    /** the Reply made of one raw HTTP answer, after which the server closes the connection */
+    static Reply replyOf(String answer) throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket peer = s.accept()) {
+                    // read the request up to its empty line: closing with unread input may reset the connection
+                    InputStream in = peer.getInputStream();
+                    int last = 0;
+                    for (int n; (n = in.read()) >= 0 && !(n == '\n' && last == '\n');)
+                        if (n != '\r')
+                            last = n;
+                    peer.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // the request then fails for want of an answer
+                }
+            }).start();
+            return get("http://127.0.0.1:" + s.getLocalPort() + "/");
+        }
+    }
+
+    @Test
+    public void replyThatEndsEarlyIsNotWhole() throws Exception {
+        // without and with the last chunk
+        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n";
+        Reply r = replyOf(chunked);
+        assertEquals("hello", r.text);
+        assertFalse(r.whole);
+        assertEquals("hello", replyOf(chunked + "0\r\n\r\n").ok().text);
+
+        // shorter than announced
+        r = replyOf("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nhello");
+        assertEquals("hello", r.text);
+        assertFalse(r.whole);
+
+        // an error without a body keeps its code
+        r = replyOf("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        assertEquals(500, r.http);
+        assertEquals("", r.text);
     }
 }
